The E8 and E9 samples cannot be compared fairly. E8 is only ever drawn on a gray fill and E9 only on a white one, so when the two look different, nobody can tell whether the shadow or the background causes it. We want one more sample, reachable through a singleton lambda like the others, that shows both effects on the gray fill and both on the white fill, with their existing labels. The current Effects8 and Effects9 samples and the existing lambdas must keep drawing exactly what they draw today.

Effects8 and Effects9 each read `NavTheme.effects` and draw one box. The modifier chains are identical in shape: `padding(30.dp)`, then `background` with `RoundedCornerShape(50)`, then `shadow` with 50. They differ in two visual inputs at once, though. Effects8 combines `Color.Gray` with `instance.e8`, and Effects9 combines `Color.White` with `instance.e9`. A shadow is judged against the fill it belongs to, so viewing the two samples next to each other does not isolate the effect.

The cause is that the fill is a literal inside each sample. Both samples are values of type `@Composable () -> Unit`, so there is no way to ask for E8 on white or E9 on gray. The fill has to become an input somewhere, while `Effects8` and `Effects9` keep their names and their parameterless type, because the rest of the program probably invokes them that way.

I therefore move each box body into a private composable that takes a `fill: Color`, named `Effects8Box` and `Effects9Box`. `Effects8` then calls `Effects8Box(fill = Color.Gray)` and `Effects9` calls `Effects9Box(fill = Color.White)`. The new `EffectsDarkLight` sample calls both functions for each of the two fills, and `lambda19` invokes it in the same way as the other lambdas invoke their samples.

One shared function for both effects is the obvious alternative, since the two bodies are nearly the same. It would need the effect entry as a parameter, which ties this code to the type of `e8` and `e9`, or a ready-made modifier joined on with `then`. The second form builds the chain differently from today, and `shadow` takes an effect entry whose handling I would have to check first. Two small functions keep each chain as it is, apart from the fill, and keep each label next to the entry it names. The price is the duplication that already exists between the two samples.

Concretely, invoking `Effects8` today gives a gray box with `instance.e8` and the label "E8: Dark". Afterwards it passes `Color.Gray` into the same chain and gives the same box. `Effects9` likewise still gives the white box with `instance.e9` and "E9: Light". What is new is a call such as `Effects8Box(fill = Color.White)`, which gives the E8 shadow on white, a combination that neither sample can produce now. `lambda19` draws four boxes: E8 and E9 on gray in the first row, then E8 and E9 on white in the second.

The layout needs no spacing of its own. Every box already carries `padding(30.dp)` outside its fill, so neighbouring fills in a row end up 60dp apart, and the same holds between the rows. That should leave room for the shadows to be seen separately, although the spread of each effect is set in the theme and is worth a look on screen. The row does not scroll, which seems acceptable for two short labels. On a white surface the white fill is outlined only by its shadow, but that is already the case for Effects9 and is part of what the sample should show.

A few things have to follow. `Column` and `Row` need imports. The comment that speaks of the gray fill now sits on a function whose fill varies, so it should say just the fill. The comment on the E9 box must stop listing the white fill as a difference, because the fill is now the caller's choice. The header should mention the comparison sample as well.

A Compose UI test could pin down the new sample by its labels: composing `lambda19` should find two nodes with "E8: Dark" and two with "E9: Light", while `Effects8` and `Effects9` should each still show exactly one label. The fills and shadows themselves are better covered by screenshots, and the images for the two existing samples should not change.

@@ -2,12 +2,15 @@
  * Holds composable lambda instances for the effect samples and defines two of those samples. Each
  * sample reads the effects set from NavTheme and draws a padded, fully rounded box. The box's
  * shadow uses one entry from that set, and a centered label names it. Each singleton lambda is
- * created once and only invokes its sample.
+ * created once and only invokes its sample. The comparison sample draws both boxes on each of the
+ * two fills.
  */
 package com.fenvovel.transformerhmi.elementkit.ext
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -42,29 +45,54 @@
     internal val lambda16 = @Composable { Effects8() }
     internal val lambda17 = @Composable { Effects9() }
     internal val lambda18 = @Composable { Effects10() }
+    /** Runs the comparison sample, which belongs to no single effect number. */
+    internal val lambda19 = @Composable { EffectsDarkLight() }
 }
 
+/** The E8 box on its usual gray fill. */
+internal val Effects8: @Composable () -> Unit = { Effects8Box(fill = Color.Gray) }
+
 /**
- * Padding comes before background, so the gray fill is inset 30dp from the box edges, and
+ * Padding comes before background, so the fill is inset 30dp from the box edges, and
  * RoundedCornerShape(50) is a percentage that gives fully round ends.
  */
-internal val Effects8: @Composable () -> Unit = {
+@Composable
+private fun Effects8Box(fill: Color) {
     val instance = NavTheme.effects
     Box(
-        modifier = Modifier.padding(30.dp).background(Color.Gray, RoundedCornerShape(50)).shadow(instance.e8, 50)
+        modifier = Modifier.padding(30.dp).background(fill, RoundedCornerShape(50)).shadow(instance.e8, 50)
     ) {
         Text(text = "E8: Dark", modifier = Modifier.align(Alignment.Center))
     }
 }
 
+/** The E9 box on its usual white fill. */
+internal val Effects9: @Composable () -> Unit = { Effects9Box(fill = Color.White) }
+
 /**
- * Same layout as Effects8, differing only in the white fill, the e9 entry and its label.
+ * Same layout as Effects8Box, differing only in the e9 entry and its label.
  */
-internal val Effects9: @Composable () -> Unit = {
+@Composable
+private fun Effects9Box(fill: Color) {
     val instance = NavTheme.effects
     Box(
-        modifier = Modifier.padding(30.dp).background(Color.White, RoundedCornerShape(50)).shadow(instance.e9, 50)
+        modifier = Modifier.padding(30.dp).background(fill, RoundedCornerShape(50)).shadow(instance.e9, 50)
     ) {
         Text(text = "E9: Light", modifier = Modifier.align(Alignment.Center))
     }
 }
+
+/**
+ * Draws E8 and E9 side by side, first on the gray fill and then on the white one, so that any
+ * difference within a row comes from the effect and not from the fill.
+ */
+internal val EffectsDarkLight: @Composable () -> Unit = {
+    Column {
+        for (fill in listOf(Color.Gray, Color.White)) {
+            Row {
+                Effects8Box(fill = fill)
+                Effects9Box(fill = fill)
+            }
+        }
+    }
+}
